When the status bar colour is set and the reflective colour method is not available, the decision about whether the colour counts as dark always uses a fixed luminance cut-off of 50. Apps with mid-tone bars, such as slate or muted blue, get that decision from a value they cannot change. They should be able to adjust the cut-off for the whole app and for a single call. A convenience check should also use the app-wide value. Existing calls must behave exactly as today, and values outside the meaningful luminance range should be rejected.

Today `setStatusBarColor(Activity, int)` has two paths. If `statusBarColorMethod` was found, it hands the colour to that method and does nothing else. If not, it computes `isColorDark(statusColor, 50)`. That boolean then drives `applyLightMode` and, when `extraFlagsField` exists, `setWindowStatusBarColor`. Otherwise it goes to `setLightStatusBar`. The literal 50 is the only knob on that path, and no caller can reach it.

`isColorDark` compares `calculateLuminance(color) < limit`. The luminance is `(38 * red + 75 * green + 15 * blue) >> 7`. The weights add up to 128, so the result runs from 0 for black to 255 for white. A cut-off of 50 is therefore quite low. Only fairly deep colours count as dark.

Take 0xFF607D8B, a common slate bar colour. Red is 96, green 125 and blue 139. The weighted sum is 3648 + 9375 + 2085 = 15108, and shifting by 7 gives 118. With the fixed 50 it is not dark. With a cut-off of 128 it would be. A very dark grey such as 0xFF303030 has all channels at 48. That gives 128 * 48 >> 7 = 48, which counts as dark under 50 and under any higher cut-off. The boundary really matters for mid-tones, and there an app has a reasonable claim to choose.

I want two ways to set it. One is an app-wide value, so a theme can be configured once. The other is a per-call argument, for a screen whose bar differs from the rest. For the app-wide value I keep a static `darkLuminanceLimit`. It starts at a public constant equal to 50, with a setter, a getter and a reset. The field is volatile because the setter may run on one thread while the status bar is set on the UI thread. The per-call form is a three-argument `setStatusBarColor(Activity, int, int)` that holds the real body. The existing two-argument method delegates to it with the current app-wide value. This keeps the signature other code relies on. With no configuration, the outcome is identical to today, because the default equals the old literal.

Another approach would be to thread a limit through `applyLightMode` and `setLightStatusBar`. The threshold only matters at the one point where a colour becomes a boolean, though, and that happens in `setStatusBarColor`. Pushing it deeper would change private signatures for no gain. I also leave the `isColorDark(int, int)` signature alone. I add a one-argument `isColorDark(int)` that reads the app-wide value, so callers who want the same judgement the class makes can ask for it directly.

Validation matters because a cut-off outside the luminance range silently turns the check into a constant. The comparison is strict `<`. A cut-off of 0 means nothing is ever dark, and 256 means everything is, since the maximum luminance is 255. Both are meaningful extremes, so I accept 0 through 256 and throw `IllegalArgumentException` outside that. The check lives in one private helper next to `calculateLuminance`, and both the setter and the three-argument method use it.

One edge case is that the three-argument method validates its argument even when `statusBarColorMethod` is present and the cut-off would not be used. I think that is right. An invalid argument is a caller bug whichever path the device takes, and it should not depend on the platform. For the two-argument method the check can never fail, because the app-wide value has already passed the setter's check. Existing callers therefore gain no new exception.

The app-wide setter is process-global state, much like the reflective fields cached in the static initializer. Tests that change it must call the reset afterwards, or later tests will see a shifted boundary. The comments mark the valid range so that this is clear without reading the helper.

A test should pin down several things. `isColorDark(0xFF607D8B)` is false with the default value. It becomes true after setting the app-wide value to 128, and false again after a reset. `isColorDark(0xFF303030)` stays true at the default. The setter and the three-argument method should throw for -1 and 257 and accept 0 and 256. At 0 even black is not dark, and at 256 pure white (luminance 255) is dark. It is also worth checking that the default constant is 50, so the unconfigured behaviour stays tied to the old literal.

Nothing else in the class needs to change. `setWindowStatusBarColor`, `setWindowLightStatusBar` and the flag helpers take decisions already made and do not look at colours. The reflective lookups and their encoded names stay exactly as they are.

@@ -19,6 +19,10 @@
     private static Field extraFlagsField;
     private static int lightStatusBarFlag;
 
+    /** 默认的暗色判定亮度阈值 */
+    public static final int DEFAULT_DARK_LUMINANCE_LIMIT = 50;
+    private static volatile int darkLuminanceLimit = DEFAULT_DARK_LUMINANCE_LIMIT;
+
     static {
         try {
             Method m = Activity.class.getMethod(StringDecoder.decode(new byte[]{
@@ -81,9 +85,46 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 按全局亮度阈值判断颜色是否偏暗
+     */
+    public static boolean isColorDark(int color) {
+        return isColorDark(color, darkLuminanceLimit);
+    }
+
+    /**
+     * 设置全局的暗色判定亮度阈值，取值范围 0～256，亮度低于该值视为偏暗
+     */
+    public static void setDarkLuminanceLimit(int limit) {
+        checkLuminanceLimit(limit);
+        darkLuminanceLimit = limit;
+    }
+
+    /**
+     * 获取当前的暗色判定亮度阈值
+     */
+    public static int getDarkLuminanceLimit() {
+        return darkLuminanceLimit;
+    }
+
+    /**
+     * 恢复默认的暗色判定亮度阈值
+     */
+    public static void resetDarkLuminanceLimit() {
+        darkLuminanceLimit = DEFAULT_DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * 设置状态栏颜色，使用全局亮度阈值判断颜色是否偏暗
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor, darkLuminanceLimit);
+    }
+
+    /**
+     * 设置状态栏颜色，使用指定的亮度阈值（0～256）判断颜色是否偏暗
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, int darkLimit) {
+        checkLuminanceLimit(darkLimit);
         if (statusBarColorMethod != null) {
             try {
                 statusBarColorMethod.invoke(activity, statusColor);
@@ -93,7 +134,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean isDark = isColorDark(statusColor, 50);
+            boolean isDark = isColorDark(statusColor, darkLimit);
             if (extraFlagsField != null) {
                 applyLightMode(activity, isDark, isDark);
                 setWindowStatusBarColor(activity.getWindow(), statusColor);
@@ -255,4 +296,10 @@
         // Counting the perceptive luminance - human eye favors green color...
         return (38 * red + 75 * green + 15 * blue) >> 7;
     }
+
+    private static void checkLuminanceLimit(int limit) {
+        if (limit < 0 || limit > 256) {
+            throw new IllegalArgumentException("luminance limit out of range [0, 256]: " + limit);
+        }
+    }
 }
